DfExtendedFinderInfo can read its record straight from an entry descriptor, but it cannot be written back the same way. Someone who wants to replace the record inside an existing file must work out the position, the descriptor's offset plus 16, and seek there before writing. If they forget, the 16 bytes silently overwrite whatever lies at the current file pointer.

Let a caller write the record to its place in a RandomAccessFile by giving the entry descriptor, so that reading and writing agree on the location. Existing writes at the current position must keep working as they do.

The reading constructor takes a RandomAccessFile and a DfEntryDescriptor and finds the record by itself, seeking to descriptor.getOffset() + 16. Writing has no counterpart. The write method for a RandomAccessFile emits 16 bytes at the current file pointer, and its comment tells the caller to seek to the descriptor offset plus 16 first. So the position within the entry is known to this class for one direction and left to every caller for the other.

The consequence is easy to work out with an entry offset of 100. Reading covers bytes 116 through 131 and leaves the pointer at 132. If the same code then calls write(raf), expecting to put the record back, the bytes go to 132 through 147. The record stays as it was and whatever follows it is overwritten, with no exception to reveal it. A newly opened file is worse: its pointer is at 0, so the write lands on bytes 0 through 15, wherever the entry is.

What I want is an overload of write that takes the same two arguments as the reading constructor. It seeks to the descriptor's offset plus 16 and then hands over to the existing write(raf). For the entry at 100 it writes 116 through 131 whatever the pointer was before, and leaves it at 132, exactly where reading leaves it. For an entry at offset 50 in a newly opened file it writes 66 through 81 and does not touch the first 16 bytes.

I considered making write(raf) seek on its own, but it has no descriptor to seek by, and a caller assembling a file from start to end needs it to continue from the current position. Remembering the descriptor from the reading constructor would not do either: a record made with the no-argument constructor has none, and the program does build such records and hand them to an AppleDouble header. An explicit argument serves both kinds, and also allows a record read from one file to be written into the matching entry of another.

The number 16 now matters in two places, so I give it a name, EXTENDED_INFO_OFFSET, and use it in both the constructor and the new overload. It is an int, just like the literal it replaces, so the sum in the constructor keeps its type and value. It stays private, since the aim is that callers no longer need to know it. The comment on it should say that this is a distance into the entry, because the record happens to be 16 bytes long as well and the two are easily confused.

Short files behave differently in the two directions. With an entry at 100 and a file of 120 bytes, reading runs out of data and ends in an EOFException. Writing at 116 succeeds and extends the file to 132 bytes, because that is how RandomAccessFile treats writes past the end. I keep that behaviour, as a caller may well be filling in a file that is still growing, and I state it in the method's comment. A null descriptor fails while the position is being computed, before the pointer moves or any byte is written.

The new method follows the class's tracing pattern: entry and exit calls behind the same two checks, with the throwable recorded and rethrown unchanged. With tracing on, the delegated write(raf) should add its own pair of trace calls inside the outer one, which I find acceptable and even useful. Two comments would become wrong and need mending: the header's claim that both write methods depend on the caller's position, and the advice in write(raf) to seek by hand.

A test should write a default record through a descriptor with offset 100 into a file filled with a nonzero pattern, with the pointer deliberately elsewhere. Bytes 116 through 131 should be zero, every other byte unchanged, and the pointer at 132. A second case should read a record from patterned bytes, write it through the same descriptor and find the file identical. A third should confirm that write(raf) still starts at the current pointer.

@@ -2,8 +2,9 @@
  * Holds one fixed 16-byte record of six fields and serializes it to a RandomAccessFile or a
  * DataOutputStream. The no-argument constructor leaves every field at zero, and the other
  * constructor reads the record from a RandomAccessFile at an entry descriptor's offset plus 16.
- * Reading seeks on its own, while both write methods emit at the current position, so the caller
- * must place the file pointer first. Every method uses the same tracing pattern: trace calls run
+ * Reading seeks on its own, and so does the write method that takes an entry descriptor. The two
+ * write methods with a single argument emit at the current position, so the caller must place the
+ * file pointer first. Every method uses the same tracing pattern: trace calls run
  * only when DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are both true, and any
  * throwable is recorded for the exit trace and rethrown unchanged.
  */
@@ -18,6 +19,12 @@
 
 public class DfExtendedFinderInfo
 {
+  /**
+   * Distance in bytes from the start of the entry to the extended info. This is a position within
+   * the entry, not the length of the record, which happens to be 16 bytes as well.
+   */
+  private static final int EXTENDED_INFO_OFFSET = 16;
+
   private short m_iconID = 0;
 
   /**
@@ -77,8 +84,7 @@
         new Parameter(descriptor, "descriptor", "DfEntryDescriptor") }; 
         DfTracer.traceMethodEntrance("<init>", 65, _traceParams, class$com$documentum$fc$util$appledouble$DfExtendedFinderInfo == null ? (class$com$documentum$fc$util$appledouble$DfExtendedFinderInfo = class$("com.seldevia.fc.util.appledouble.DfExtendedFinderInfo")) : class$com$documentum$fc$util$appledouble$DfExtendedFinderInfo, this, null); }
       raf.seek(0L);
-      // the extended info starts 16 bytes into the entry
-      raf.seek(descriptor.getOffset() + 16);
+      raf.seek(descriptor.getOffset() + EXTENDED_INFO_OFFSET);
 
       // For example, with an entry offset of 100 the reads cover bytes 116 through 131 and leave
       // the file pointer at 132. The reads must stay in this order and match the order in both
@@ -113,9 +119,38 @@
   }
 
   /**
+   * Writes the 16 bytes where the reading constructor finds them for the same descriptor, whatever
+   * raf's current file pointer is, and leaves the pointer just past the record. A file that ends
+   * too early is extended, where the reading constructor would throw EOFException.
+   */
+  public void write(RandomAccessFile raf, DfEntryDescriptor descriptor) throws IOException {
+    Throwable _traceErr = null;
+    try {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) { Parameter[] _traceParams = {
+        new Parameter(raf, "raf", "RandomAccessFile"),
+        new Parameter(descriptor, "descriptor", "DfEntryDescriptor") };
+        DfTracer.traceMethodEntrance("write", 1, _traceParams, super.getClass(), this, "void"); }
+      raf.seek(descriptor.getOffset() + EXTENDED_INFO_OFFSET);
+      write(raf); }
+    catch (Throwable _tryErr2) {
+      _traceErr = _tryErr2;
+      if (_tryErr2 instanceof IOException)
+        throw ((IOException)_tryErr2);
+      if ((_tryErr2 instanceof Error)) {
+        throw ((Error)_tryErr2);
+      }
+      throw ((RuntimeException)_tryErr2);
+    } finally {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
+        DfTracer.traceMethodExit("write", 1, super.getClass(), this, _traceErr);
+      }
+    }
+  }
+
+  /**
    * Writes the 16 bytes at raf's current file pointer without seeking, overwriting what is there
-   * and advancing the pointer by 16. To update the record in place, the caller must first seek to
-   * the descriptor offset plus 16, as the reading constructor does.
+   * and advancing the pointer by 16. To update the record in place, use the overload that takes
+   * the entry descriptor.
    */
   public void write(RandomAccessFile raf) throws IOException {
     Throwable _traceErr = null; Object _traceRet = null;
